When something throws on the game's thread in a headless test, the test never learns what it was. If the game fails while starting, start() just waits 30 seconds and returns as if nothing happened. If a tap, a posted task or an await condition throws, the exception stays on the loop thread, the loop probably dies, and every later call waits out its full timeout before giving up. The test then ends in a vague timeout, or carries on without ever having run its step. Failures on the game's thread should reach the test at once, with their original cause.

The helper runs the game on libGDX's headless backend and talks to it only through runnables posted to the loop thread. It has three waiting points. restart() waits on a latch that create() counts down. onGameThread() waits on a latch that the posted runnable counts down. await() posts the condition and waits on a latch for each check. In all three the result of the timed await is thrown away. None of them has any path for an exception thrown on the loop thread to come back to the caller.

Start with create(). It sets up the mock graphics and GL, calls game.create(), and counts the latch down only after that. If game.create() throws, the countdown never happens. restart() then sits in created.await(30, TimeUnit.SECONDS) for the full 30 seconds and returns normally. The test continues against a game that never started, and the exception has gone to the loop thread, which probably ends because of it.

onGameThread() has the same shape. If r.run() throws, done.countDown() is skipped. The caller waits 10 seconds and then returns as though the task had run. A tap that throws inside touchDown therefore looks like a tap that succeeded. Worse, the exception now travels up the loop thread through the backend's update. The loop most likely stops there, so every later post goes nowhere.

await() is the worst case. Take a condition that throws, such as a NullPointerException while the view is not there yet. Today the first check throws on the loop thread and the loop probably dies. checked.await times out after 10 seconds with held still false. The while loop then posts again into a dead loop and waits another 10 seconds, over and over. After about a minute the caller gets "timed out waiting for" plus the description, and the NullPointerException appears nowhere in that failure. With the new lines, the exception caught inside the posted runnable is thrown on the test's thread the moment the latch opens.

So the need is one channel from the game's thread back to the test. I will keep a single volatile field, gameThreadFailure. It holds the first throwable that escapes any call the backend makes into the application: create, render, pause and resume. A small helper, guarded, runs such a call, records what escapes it if nothing was recorded yet, and rethrows it. Rethrowing matters. The backend should see exactly what it sees today, so a crashing render still ends the loop as it does now. Recording the failure does not hide it from the backend; it only makes sure someone else hears about it too.

For posted tasks I do something different. A runnable given to onGameThread, or a condition given to await, is the test's own code. It should not kill the game's loop when it fails. Both posted wrappers therefore catch Throwable, park it in a one-element array next to the latch, and count down in a finally block. Once the latch opens, the caller rethrows the parked throwable. The latch gives the happens-before edge, so reading the array afterwards is safe. A side effect is that a failing assertion inside onGameThread, as BurntFoodTest might write one, now fails the test with its own AssertionError and leaves the loop alive for the next test's stop().

Rethrowing takes a small helper. Exceptions and Errors are thrown as they are. Any other Throwable is wrapped in a RuntimeException. I considered wrapping everything in one exception type that carries the caller's stack. Keeping the original type, though, lets JUnit show a failed assertion as a failure rather than an error. The type is also what a reader of the test output expects.

The timeouts get the same treatment. If create() has not counted down within 30 seconds, restart() first checks whether the game's thread recorded a failure and throws that as the cause. Otherwise it throws a TimeoutException saying the game did not start within 30 s. If the latch did open but create recorded a failure, restart() throws an IllegalStateException with that failure as its cause. That check is the same checkGameThread call, which reads "the game's thread failed while the game started". onGameThread() now throws a TimeoutException when its 10 seconds run out instead of returning quietly. It also checks for a recorded failure first, both before posting and after a timeout, so a dead loop is reported at once rather than after 10 seconds.

await() keeps its 60-second overall bound and its AssertionError on timeout; that message stays word for word. I only add a failure check at the top of each round and after a check that did not come back within its 10 seconds. A slow game thread is still just a slow round, and the loop continues as before. A failed game thread ends the wait immediately with the recorded failure as cause. I chose an IllegalStateException for the recorded-failure case, not an AssertionError. stop() calls onGameThread inside a catch of Exception, and an Error would slip past that catch and turn cleanup into a second failure.

stop() needs one more adjustment. It posts a task to learn the loop thread so it can join it. If the loop has already failed, that post can never run. Today that costs 10 seconds of waiting. With the new onGameThread it would also throw and print a stack trace on every cleanup. When a failure is recorded, the loop has already ended through the rethrow in guarded, so there is nothing to join, and stop() skips the lookup. The rest of stop(), with the stopping flag, exit and join, stays as it is.

restart() clears the recorded failure right before it builds the new GameGDX, after stop() has finished with the old run. A failure from one test therefore never fails the next test's start. A test that crashes the game is still reported by its own next call. ProgressTest and RemoveAdsRestartTest restart on lastConfig, and they get a clean slate the same way as start() and startWithStorage().

For callers that pass well-behaved code, nothing changes. tap, onGameThread and await return as before. pause still respects stopping. The render of each frame still increments the frame id before game.render(). The listener's lambdas use the static game field, and game::pause is bound when the backend calls pause, which is after game is set. The only new import is java.util.concurrent.TimeoutException. The class comment and the comment of await are updated, and onGameThread gets a comment, to say that failures come back to the test.

A test of the helper itself should pin down three things. A task given to onGameThread that throws makes onGameThread throw that same exception within well under 10 seconds, and a following onGameThread still runs. An await condition that throws ends the await with that exception instead of the timeout message. After a render failure, the next onGameThread throws the IllegalStateException whose cause is the render's exception. A final start() afterwards should succeed, which shows the recorded failure does not leak across runs.

@@ -14,12 +14,15 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game as DesktopLauncher does, on libGDX's headless backend: GameGDX is the application,
  * its loop thread runs the frames, and input is handed to GameGDX on that thread. The screen is a
  * 720x1280 portrait window (game units = pixels); the GL only answers, so nothing is drawn.
+ * What throws on the game's thread comes back to the test: a failing start, a failing posted task or
+ * condition, and a failing frame are thrown where the test waits, with their cause, not after a timeout.
  */
 final class HeadlessGame {
     static GameGDX game;
@@ -73,27 +76,43 @@
         java.lang.reflect.Field cached = com.taltavik.platform.Storage.class.getDeclaredField("preferences");
         cached.setAccessible(true);
         cached.set(null, null);
+        // A failure of the last run belongs to it: this run starts clean.
+        gameThreadFailure = null;
         game = new GameGDX();
         CountDownLatch created = new CountDownLatch(1);
         app = new HeadlessApplication(new ApplicationListener() {
             public void create() {
-                Gdx.graphics = new MockGraphics() {
-                    public int getWidth() { return 720; }
-                    public int getHeight() { return 1280; }
-                    public float getDeltaTime() { return 1 / 60f; }
-                };
-                Gdx.gl = Gdx.gl20 = answeringGL();
-                game.create();
-                created.countDown();
+                try {
+                    guarded(() -> {
+                        Gdx.graphics = new MockGraphics() {
+                            public int getWidth() { return 720; }
+                            public int getHeight() { return 1280; }
+                            public float getDeltaTime() { return 1 / 60f; }
+                        };
+                        Gdx.gl = Gdx.gl20 = answeringGL();
+                        game.create();
+                    });
+                } finally {
+                    created.countDown();
+                }
             }
             public void resize(int width, int height) { }
-            public void render() { ((MockGraphics) Gdx.graphics).incrementFrameId(); game.render(); }
-            public void pause() { if (!stopping) game.pause(); }
-            public void resume() { game.resume(); }
+            public void render() {
+                guarded(() -> {
+                    ((MockGraphics) Gdx.graphics).incrementFrameId();
+                    game.render();
+                });
+            }
+            public void pause() { if (!stopping) guarded(game::pause); }
+            public void resume() { guarded(game::resume); }
             public void dispose() { }
         }, config);
         lastConfig = config;
-        created.await(30, TimeUnit.SECONDS);
+        if (!created.await(30, TimeUnit.SECONDS)) {
+            checkGameThread("while the game started");
+            throw new TimeoutException("the game did not start within 30 s");
+        }
+        checkGameThread("while the game started");
     }
 
     static HeadlessApplicationConfiguration lastConfig;
@@ -102,10 +121,13 @@
         if (app != null) {
             // Wait for the loop thread to end, so nothing of this run reaches the next start.
             Thread[] loop = new Thread[1];
-            try {
-                onGameThread(() -> loop[0] = Thread.currentThread());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A loop that failed has ended with its failure: there is nothing to ask or to wait for.
+            if (gameThreadFailure == null) {
+                try {
+                    onGameThread(() -> loop[0] = Thread.currentThread());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             stopping = true;
             app.exit();
@@ -124,17 +146,36 @@
     /** Set while stop() ends the program: the pause that comes with the exit is not a player's pause. */
     private static volatile boolean stopping;
 
-    /** Waits (at most 60 s) until the condition holds on the game's thread. */
+    /** The first throwable that escaped the game on its thread in this run (start, frame, pause, resume), or null. */
+    private static volatile Throwable gameThreadFailure;
+
+    /**
+     * Waits (at most 60 s) until the condition holds on the game's thread. What the condition throws,
+     * or a failure of the game's thread, ends the wait at once and is thrown here.
+     */
     static void await(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
+            checkGameThread("while waiting for " + what);
             boolean[] held = {false};
+            Throwable[] thrown = {null};
             CountDownLatch checked = new CountDownLatch(1);
             Gdx.app.postRunnable(() -> {
-                held[0] = condition.getAsBoolean();
-                checked.countDown();
+                try {
+                    held[0] = condition.getAsBoolean();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    checked.countDown();
+                }
             });
-            checked.await(10, TimeUnit.SECONDS);
+            if (!checked.await(10, TimeUnit.SECONDS)) {
+                checkGameThread("while waiting for " + what);
+                continue;
+            }
+            if (thrown[0] != null) {
+                rethrow(thrown[0]);
+            }
             if (held[0]) {
                 return;
             }
@@ -160,13 +201,58 @@
         });
     }
 
+    /** Runs r on the game's thread and waits (at most 10 s) for it; what r throws is thrown here. */
     static void onGameThread(Runnable r) throws Exception {
+        checkGameThread("before a task could run on it");
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = {null};
         Gdx.app.postRunnable(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            checkGameThread("while a task waited to run on it");
+            throw new TimeoutException("the game's thread did not run a task within 10 s");
+        }
+        if (thrown[0] != null) {
+            rethrow(thrown[0]);
+        }
+    }
+
+    /** Runs a call of the backend into the game, keeping what escapes it for the test, and lets it go on as before. */
+    private static void guarded(Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException | Error e) {
+            if (gameThreadFailure == null) {
+                gameThreadFailure = e;
+            }
+            throw e;
+        }
+    }
+
+    /** Fails at once if the game's thread has failed in this run: it runs nothing more. */
+    private static void checkGameThread(String when) {
+        Throwable failure = gameThreadFailure;
+        if (failure != null) {
+            throw new IllegalStateException("the game's thread failed " + when, failure);
+        }
+    }
+
+    /** Throws t again on the test's thread, as it was thrown on the game's. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
     static int currentViewId() {
